The warning screen decides whether a parsed entry is a picture by checking whether its text contains "http". A warning text block that mentions a web address is therefore turned into a broken image card with an ad under it, and its text is never shown. Image addresses are also built by gluing the site root in front of the src, which breaks for an src that is already absolute or is relative to the page. Page images should become image cards with correct addresses, and all text blocks should stay text, whatever they contain.

Today doInBackground walks every div of the warning page and adds one string to a single list, contentBox02, for each match. For a div whose class contains "cont-box01" or "right-flid" it adds the div's text after a chain of replaceAll calls. For a div whose class contains "left-flid" and which holds at least one img, it adds an image address instead. Both kinds go into the same list of plain strings, so once the list is built, nothing records which entry came from which branch.

onPostExecute then has to guess. The first test is whether the string contains "http"; if so, it builds a PhotoView, hands the string to Picasso as a URL and adds a banner AdView below it. The existing comment even admits the weakness: a text block that happens to contain "http" is taken for an image. When a warning bulletin quotes a web address containing "http", the whole block goes to Picasso as a URL. Picasso cannot load it, the card is an empty photo view with an ad, and the bulletin text is gone from the screen.

The second weakness is in how the image address is made. The code takes the src of the first img that has one and prefixes it with the site root. That is right only for a root-relative src beginning with a slash. An src that is already absolute comes out as the site root followed directly by a second "https://", and a relative src like "images/a.png" comes out with no slash between the host and the path. And when the block's images carry no src at all, the src is an empty string, so the entry is the bare site root, which is not an image either. All three feed a bad URL to Picasso, and today each of them is still treated as an image only because it contains "http".

Both problems have one root: the code throws away what it knows at parse time and tries to recover it from the content later. So the fix is to remember it. I record a flag for each entry next to contentBox02, in a new list on WarningClass, false for a text block and true for an image. onPostExecute then chooses the image card from the flag rather than from the text. A text block with a link falls through to the heading test and then to the plain text card, as any other text does.

I considered the options the code itself suggests. Tightening the string test, for example to an address starting with the site root, would still misfire on a text block that starts with that address. It would also reject correct absolute addresses from another host. Reusing the unused imageList field as a set of image addresses and testing membership would work in practice, but it compares by value, so a text block equal to an image address would still be misread. A list of flags running parallel to the entries is exact and costs one element per entry. Parsing into a list of small objects would be cleaner still, but contentBox02 is a public field of a public inner class, so I keep its type and meaning as they are.

For the address itself, Jsoup already knows the page's base address, because the document comes from Jsoup.connect(...).get(). Element.absUrl("src") resolves the src against it the way a browser would. A root-relative src gives the same result as today, as long as the page is served from the site root's host, which it probably is. A relative src resolves against the page's own folder, an absolute one is kept as it is, and an src that cannot be resolved gives an empty string. To keep today's choice of image, I select "img[src]" and take first(), because Elements.attr("src") also reads from the first matched element that has the attribute. The ';' trimming stays as it is, after the resolution, so a jsessionid suffix is still dropped. An empty result now adds no entry at all, since it could only show a broken picture. This needs the Element import from org.jsoup.nodes.

Take a root-relative src of "/images/a.png;jsessionid=x". Today it becomes the site root followed by "/images/a.png", flagged nowhere and shown as an image because it contains "http". With the change, absUrl gives the same absolute address plus the suffix, the trimming removes the suffix, and the entry is added with a true flag. The card is the same as before.

Now take a text block whose text is "○ 자세한 내용은 https 로 시작하는 누리집 주소 참고". Today it contains "http", so it becomes a PhotoView with that whole sentence as its URL, plus an ad. With the change, its flag is false, so it does not become an image. It does not contain "기상특보", so it becomes an 18-size black text card showing the full sentence.

The heading rule stays the same for text: a text entry containing "기상특보" still shows only that heading at size 25. An image entry no longer reaches that test, but an image entry used to contain "http" and so never reached it before either. The ad unit choice still goes by card index modulo 3, and it still happens only on image cards, so ads appear exactly where real images appear.

The two lists must stay in step. Each add to arrayList is paired with an add to the flag list in the same branch. Both fields are assigned together after the loop, where contentBox02 alone was assigned before, so a throw part way through the scan still leaves both null. In onPostExecute I extend the existing contentBox02 != null test to require the flags as well. If they were ever missing, the toast about the failed load appears instead of an exception from reading the flags. The existing catch of IndexOutOfBoundsException would then mean a length mismatch, which the paired adds rule out.

Callers are not affected. FragmentViewPagerActivity only constructs the fragment, and the pager test refers to the class. WarningClass keeps all its existing fields; it only gains one. The first load and pull-to-refresh still go through updateWarnings with two strings each, and the spinner handling is unchanged.

The comments have to follow the code. The file's header says a string containing "http" becomes an image, and that now has to say the parse-time flag decides. The comment on the "http" test goes, the comment on WarningClass needs to describe the new list, and the comment at the assignment must speak of both lists. The one on the prefixing is replaced by one about resolution.

A test should pin down the classification apart from the network. It should feed a parsed page holding a right-flid text block with "https" in it and a left-flid block with a root-relative src, and assert one text entry flagged false and one image entry flagged true. It should then check the resolved address for an absolute src and for a relative src, that an img without src adds nothing, and that the jsessionid suffix is still trimmed.

@@ -1,10 +1,12 @@
 /*
  * Loads the weather warning web page on a background task, turns chosen page blocks into one
  * ordered list of strings, and renders each string as a card. The text of matching divs gets line
- * breaks inserted before known section markers, and image blocks become absolute image URLs.
- * onPostExecute picks the card type per string: one containing "http" becomes a zoomable image
- * with a banner ad, one containing the warning heading becomes just that heading, and any other is
- * shown as text. Both the first load and pull-to-refresh go through updateWarnings, which turns
+ * breaks inserted before known section markers, and image blocks become absolute image URLs,
+ * resolved against the page address. Each string is flagged at parse time as text or as image.
+ * onPostExecute picks the card type per string: an entry flagged as an image becomes a zoomable
+ * image with a banner ad, a text entry containing the warning heading becomes just that heading,
+ * and any other text is shown as text, even when it contains a link. Both the first load and
+ * pull-to-refresh go through updateWarnings, which turns
  * the spinner on before starting the task.
  */
 package info.androidhive.viewpager2.fragments;
@@ -43,6 +45,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class WarningFragment extends Fragment {
@@ -113,10 +116,13 @@
 
     /**
      * contentBox02 holds text blocks and image URLs in page order; it stays null when the fetch
-     * fails.
+     * fails. imageFlags has one entry per entry of contentBox02, true where that entry is an image
+     * URL taken from an img of the page and false where it is a text block; it is null exactly when
+     * contentBox02 is.
      */
     public class WarningClass {
         public ArrayList<String> contentBox02;
+        public ArrayList<Boolean> imageFlags;
         public ArrayList<String> timeList;
         public ArrayList<String> imageList;
     }
@@ -142,6 +148,8 @@
                 // own entry.
                 Elements elements = doc.select("div");
                 ArrayList<String> arrayList = new ArrayList<String>();
+                // Records for each entry of arrayList, at the same position, whether it is an image.
+                ArrayList<Boolean> flagList = new ArrayList<Boolean>();
                 for (int i = 0; i < (elements.size()); i++) {
                     if (elements.get(i).attr("class").contains("cont-box01") || elements.get(i).attr("class").contains("right-flid")) {
                         // replaceAll takes regular expressions, which is why the parentheses are
@@ -163,26 +171,35 @@
                                 .replaceAll("\\(하늘상태\\)", "\n\n(하늘상태)")
                                 .replaceAll("\\(저녁 기상 전망\\)", "\n\n(저녁 기상 전망)")
                                 .replaceAll("\\* ", "\n\n\\* "));
+                        flagList.add(false);
                     }
                     if (elements.get(i).attr("class").contains("left-flid")) {
-                        if (!elements.get(i).select("img").isEmpty()) {
-                            // Only the src of the first image in the block is used, and the site
-                            // root is prepended to it.
-                            String imgURL = elements.get(i).select("img").attr("src");
-                            imgURL = "https://www.weather.go.kr" + imgURL;
+                        // Only the first image in the block that has a src is used.
+                        Element firstImage = elements.get(i).select("img[src]").first();
+                        if (firstImage != null) {
+                            // absUrl resolves the src against the page address, so a root-relative,
+                            // a relative and an already absolute src all end up as one absolute
+                            // URL instead of having the site root glued in front of them.
+                            String imgURL = firstImage.absUrl("src");
                             // Everything from the first ';' onward is dropped. For example,
                             // ".../a.png;jsessionid=x" becomes ".../a.png". A URL with no ';' is
                             // kept whole.
                             if (imgURL.contains(";")) {
                                 imgURL = imgURL.substring(0, imgURL.indexOf(";"));
                             }
-                            arrayList.add(imgURL);
+                            // A src that cannot be resolved gives an empty string, which could only
+                            // show as a broken image, so it adds no entry.
+                            if (!imgURL.isEmpty()) {
+                                arrayList.add(imgURL);
+                                flagList.add(true);
+                            }
                         }
                     }
                 }
-                // Assigned only after the whole scan, so an exception part way leaves contentBox02
-                // null instead of partly filled.
+                // Both lists are assigned only after the whole scan, so an exception part way
+                // leaves them null instead of partly filled, and they always have equal length.
                 mResult.contentBox02 = arrayList;
+                mResult.imageFlags = flagList;
 
             } catch (Throwable t) {
                 // Any failure still returns the WarningClass object, which onPostExecute treats as
@@ -205,7 +222,8 @@
                 // doInBackground always returns an object. A failed fetch shows up as a null
                 // contentBox02, and then the existing cards are not cleared and a notice says so.
                 if (WarningFragment.this.mWarningInfo != null) {
-                    if (WarningFragment.this.mWarningInfo.contentBox02 != null) {
+                    if (WarningFragment.this.mWarningInfo.contentBox02 != null
+                            && WarningFragment.this.mWarningInfo.imageFlags != null) {
                         // Old cards are cleared only once new content exists, so they stay on
                         // screen after a failed load.
                         mLinearLayout.removeAllViews();
@@ -220,9 +238,9 @@
                             LinearLayout mLinearLayoutSub = new LinearLayout(mActivity);
                             mLinearLayoutSub.setOrientation(LinearLayout.VERTICAL);
                             mLinearLayoutSub.setLayoutParams(mLayoutParams);
-                            // Any string containing "http" is treated as an image URL; that
-                            // includes a text block that happens to contain it.
-                            if( WarningFragment.this.mWarningInfo.contentBox02.get(index).contains("http")) {
+                            // The card type follows the flag recorded while parsing, so a text
+                            // block that quotes a web address is still shown as text.
+                            if (Boolean.TRUE.equals(WarningFragment.this.mWarningInfo.imageFlags.get(index))) {
                                 PhotoView photoView = new PhotoView(mActivity);
                                 Picasso.with(mActivity).load(WarningFragment.this.mWarningInfo.contentBox02.get(index)).resize(1100,1100).into(photoView);
                                 mLinearLayoutSub.addView(photoView);
